The dashboard tests only ever feed the version check a successful answer, so nothing covers what happens when that check fails, for example when the device is offline. A failed check should leave the user on a working dashboard: the activity must not close itself, no storage permission should be requested and no update download should be queued. The drawer should also keep working. The test helper needs a way to answer the version check with a failing call, and the current single-version helper should keep behaving exactly as it does now.

Today every update test except updateAboveVersion23DownloadsOnceStorageIsGranted goes through dashboardAtVersion. It captures the stub client from ChdCovidApiClient.get() and builds a VersionCheckResponse from a small JSON string with status 1 and the chosen version. It then installs a Proxy through useApi. The proxy answers checkVersion with Calls.response(answer) and forwards every other method to the stub with method.invoke(stub, args). After starting the dashboard, the helper idles the main looper for two seconds so the answer is handled and any dialog appears.

The only knob is the version string, so the tests can say "23 brings no dialog" and "24 brings one", and nothing else. The path where the version call itself fails is never taken. That is the path a real user hits most often on a flaky connection. The dashboard probably enqueues the call and handles onFailure separately from onResponse. A mistake there, such as treating a failure like a rejected update and calling finish, or falling through into the download branch, would go unnoticed.

What I want is an option on the helper. The version check should be answerable by any call, successful or failing, and dashboardAtVersion should become a thin wrapper that supplies the successful one. I could add a second, nearly identical helper that hardcodes Calls.failure. That would copy the proxy construction, the stub capture and the two-second idle into a second place, and the two copies would drift. Splitting at the point where the answer is chosen keeps one proxy and one start-up routine.

The parameter type needs care. The present lambda evaluates Calls.response(answer) on every proxied checkVersion invocation, so each invocation gets a fresh Call. The fake calls from retrofit's mock package can be executed only once. If I passed a single Call object into the helper and the dashboard checked the version twice, say on create and again on resume, the second enqueue would throw instead of answering. So the new helper, dashboardAnswering, takes a Supplier of Call<?> and calls get() inside the proxy. That keeps the current one-call-per-invocation behaviour.

I type it as Call<?> rather than Call<VersionCheckResponse> because the proxy handler returns Object anyway. Also, Calls.failure is generic in its element type, and a wildcard lets both lambdas, () -> Calls.response(answer) and () -> Calls.failure(new IOException("offline")), infer cleanly without casts. This needs three imports: java.io.IOException, java.util.function.Supplier and retrofit2.Call. The IOException overload of Calls.failure is the one that reports a network-style failure to onFailure, which is the case I mean to model.

dashboardAtVersion keeps its name, signature and result. It still parses the same JSON with the same status and version and still throws ReflectiveOperationException. Now it returns dashboardAnswering(() -> Calls.response(answer)). The capture of the stub before the swap, the forwarding of other methods, the two-second idle and the returned activity all move unchanged into dashboardAnswering. So noUpdateDialogAtVersion23, cancelFinishes, okayWithStorageGrantedDownloadsAtOnce and refusedStorageAsksAgain run exactly as before. I move the inline comments along with the lines they describe, and I reword the one about checkVersion getting "the canned answer" to say it gets a fresh call from the supplier.

Take version "24" as an example. Today the proxy returns Calls.response of a response with status 1 and version "24", and the update dialog appears. With the new lines, dashboardAtVersion("24") builds the same response and the supplier produces the same Calls.response each time checkVersion is asked. The dialog appears just as before. With the new failure answer, checkVersion returns a call whose enqueue reports an IOException with message "offline". No VersionCheckResponse reaches the activity at all.

For the failure case, I choose assertions that hold whatever the dashboard does to tell the user about the failure. I deliberately do not assert that no dialog is showing. The activity may well show an error message, and the test should not forbid that. I assert that the dashboard is not finishing, and that shadowOf(dashboard).getLastRequestedPermission() is null, so nobody asked for WRITE_EXTERNAL_STORAGE. I also assert that the DownloadManager holds zero requests, and that the navigation controller still sits on nav_home.

For the zero-downloads check I add assertNoDownload next to assertDownloadsApk, mirroring how that helper fetches the DownloadManager. That keeps both download assertions in one place and phrased the same way.

A second test checks that a failed check leaves the drawer usable. It taps nav_pass through fromDrawer and expects an ACTION_VIEW intent with some data. I do not restate the address, because drawerLinksOpenInCustomTabs already pins the exact link. This test is only about the drawer surviving a failed version check, for instance in case the failure handler tears down or replaces the content.

Some edge cases remain. The proxy still forwards every other method through method.invoke, so the home screen's other stub calls behave as in the existing tests. The two-second idle still runs after start-up. Because Calls.failure delivers its callback as soon as the call is enqueued, the failure is certainly handled before the assertions run. Permissions are not granted in these tests, which is deliberate. If the failure path mistakenly entered the download flow, it would have to ask for storage first, and the null check on the last requested permission catches that. The download count catches the case where it skips the request.

The file's opening comment currently says the tests check three things and that dashboardAtVersion answers checkVersion with a chosen version. Both statements become incomplete. I update the comment to name four things, including how the dashboard copes with a failed version check. It now says that dashboardAnswering installs the proxy with a chosen call, that dashboardAtVersion supplies a successful answer through it, and that the failure tests supply a failing call. No existing assertion is loosened or dropped, and restoreApi from AppTest still resets the client after each new test as it does for the others.

@@ -1,8 +1,10 @@
 /*
- * Drives DashboardActivity against the stub sites and checks three things: its first state, the
- * update dialog flow and where its drawer items lead. dashboardAtVersion swaps the app's
- * ChdcovidApi for a Proxy that answers checkVersion with a chosen version and forwards every other
- * call to the stub. The update tests press dialog buttons through click, which runs pending
+ * Drives DashboardActivity against the stub sites and checks four things: its first state, the
+ * update dialog flow, how it copes with a failed version check and where its drawer items lead.
+ * dashboardAnswering swaps the app's ChdcovidApi for a Proxy that answers checkVersion with a
+ * chosen call and forwards every other call to the stub; dashboardAtVersion uses it with a
+ * successful answer carrying a chosen version, and the failure tests use it with a call that
+ * fails. The update tests press dialog buttons through click, which runs pending
  * main-thread work after each tap. They also hand permission results to the activity by hand, then
  * check the DownloadManager requests. The restoreApi method inherited from AppTest resets the
  * client after each test.
@@ -34,13 +36,16 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
 import retrofit2.mock.Calls;
 
 public class DashboardTest extends AppTest {
@@ -110,6 +115,27 @@
         dashboard.onRequestPermissionsResult(999, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertNotSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheDashboardOpen() throws Exception {
+        // A version check that never reaches the server must neither close the dashboard nor ask
+        // for storage nor queue a download; it stays on the home destination.
+        DashboardActivity dashboard = dashboardAnswering(() -> Calls.failure(new IOException("offline")));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        assertNoDownload(dashboard);
+        assertEquals(R.id.nav_home, Navigation.findNavController(dashboard, R.id.ad_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void failedVersionCheckLeavesTheDrawerWorking() throws Exception {
+        // After a failed check the drawer links must still open; the exact address is pinned by
+        // drawerLinksOpenInCustomTabs.
+        DashboardActivity dashboard = dashboardAnswering(() -> Calls.failure(new IOException("offline")));
+        Intent pass = fromDrawer(dashboard, R.id.nav_pass);
+        assertEquals(Intent.ACTION_VIEW, pass.getAction());
+        assertNotNull(pass.getDataString());
     }
 
     @Test
@@ -149,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDownload(DashboardActivity dashboard) {
+        DownloadManager manager = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing at all may have been queued.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     private static void assertDownloadsApk(DashboardActivity dashboard) {
         DownloadManager manager = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued, and its URI must be APK.
@@ -158,13 +190,21 @@
 
     /** Starts the dashboard with its version check answered `version`; the other calls go to the stub. */
     private static DashboardActivity dashboardAtVersion(String version) throws ReflectiveOperationException {
+        VersionCheckResponse answer = new Gson().fromJson("{\"status\":1,\"response\":{\"version\":\"" + version + "\"}}", VersionCheckResponse.class);
+        return dashboardAnswering(() -> Calls.response(answer));
+    }
+
+    /**
+     * Starts the dashboard with its version check answered by a fresh call from `answer` each time
+     * it is asked; the other calls go to the stub.
+     */
+    private static DashboardActivity dashboardAnswering(Supplier<Call<?>> answer) throws ReflectiveOperationException {
         // The stub client is captured before the swap so the proxy can delegate to it.
         ChdcovidApi stub = ChdCovidApiClient.get();
-        VersionCheckResponse answer = new Gson().fromJson("{\"status\":1,\"response\":{\"version\":\"" + version + "\"}}", VersionCheckResponse.class);
-        // Only checkVersion gets the canned answer; method.invoke forwards every other call with
-        // its original arguments.
+        // Only checkVersion gets a fresh call from the supplier, since a fake call runs only once;
+        // method.invoke forwards every other call with its original arguments.
         useApi((ChdcovidApi) Proxy.newProxyInstance(ChdcovidApi.class.getClassLoader(), new Class<?>[]{ChdcovidApi.class},
-                (proxy, method, args) -> method.getName().equals("checkVersion") ? Calls.response(answer) : method.invoke(stub, args)));
+                (proxy, method, args) -> method.getName().equals("checkVersion") ? answer.get() : method.invoke(stub, args)));
         DashboardActivity dashboard = dashboard();
         // Two seconds of main-thread time let the version answer be handled and any dialog appear
         // before the test inspects it.
